The local test server only ever answers a successful send with the wait written as a JSON string. A wait sent as a plain JSON number, or a reply that carries no wait at all, is never tried, so a mistake in reading either would pass unnoticed. Both kinds of reply should be covered, including a number too large for an Int, with the existing checks kept.

The server in this test has one successful answer. A request for /ok gets status 200 and a gzipped body whose nextRequestWaitMillis is the string "1234", and the comment beside it says org.json's optLong converts that to 1234L. Every other path apart from /moved ends in a bare 500. So the only wait that is ever parsed is a small one in quotes, and nothing here says what happens when the field is a real number or is absent.

Those two shapes are worth pinning because they can fail independently of the string case. Code that fetched the field as text and insisted on quotes would satisfy /ok and reject a number. Code that narrowed to Int would also satisfy /ok, since 1234 fits. And code that demanded the field would only fail on a reply without it. I therefore want a numeric wait beyond the Int range, and an empty JSON object.

I give each shape its own path on the same server, sharing the /ok branch so that the gzip header, the status and the compression stay common and only the JSON text differs. A mutable reply field that each test sets would also work, but the handler already chooses its answer from the request path, and a field written by the test and read by the server's thread is one more piece of shared state to reason about. The string reply stays as the fallback inside that branch, so /ok returns exactly the text it returns now, and its comment moves next to it.

Concretely, a send to /number today falls to the last branch and comes back as a 500, so it says nothing about parsing. With the new branch it receives {"nextRequestWaitMillis":5000000000} and should give SendResponse(200, null, 5000000000L); a reader that squeezed the value through an Int would produce 705032704 instead and fail. A send to /none also gets a 500 today. With the new branch it receives {} and should give SendResponse(200, null, 0L). That zero is what optLong yields for a missing name when no other fallback is passed, and it matches the 0L already expected for a redirect, which has no wait either. I infer the missing-field result from the comment about optLong, so it is probably right but has to be confirmed by running the test against the real backend.

The new test compares whole SendResponse values, so the status and the absent redirect address are checked along with the wait. It also asserts that the server recorded two requests, one per send, which would expose a success being retried because its wait looked odd. The opening comment lists what the server answers and says everything else is a 500, so it has to mention the two new paths to stay true.

@@ -1,8 +1,9 @@
 /*
  * Sends batches to a local HTTP server through kind 0's send with an HttpBackend, then checks both
  * the request written and the SendResponse made. The server records each request's headers, method
- * and decompressed body. It answers /ok with a gzipped JSON wait, /moved with a redirect, and
- * anything else with 500.
+ * and decompressed body. It answers /ok with a gzipped JSON wait held in a string, /number with one
+ * held in a number, /none with gzipped JSON that has no wait, /moved with a redirect, and anything
+ * else with 500.
  */
 package app.dispatch
 
@@ -33,12 +34,17 @@
         createContext("/") { ex ->
             seen.add(ex.requestHeaders + ("method" to listOf(ex.requestMethod)) to GZIPInputStream(ex.requestBody).reader().readText())
             when (ex.requestURI.path) {
-                "/ok" -> {
+                "/ok", "/number", "/none" -> {
+                    val reply = when (ex.requestURI.path) {
+                        "/number" -> "{\"nextRequestWaitMillis\":5000000000}"
+                        "/none" -> "{}"
+                        // The wait arrives as a JSON string, which org.json's optLong converts, so
+                        // 1234L is expected.
+                        else -> "{\"nextRequestWaitMillis\":\"1234\"}"
+                    }
                     ex.responseHeaders.add("Content-Encoding", "gzip")
                     ex.sendResponseHeaders(200, 0)
-                    // The wait arrives as a JSON string, which org.json's optLong converts, so
-                    // 1234L is expected.
-                    GZIPOutputStream(ex.responseBody).use { it.write("{\"nextRequestWaitMillis\":\"1234\"}".toByteArray()) }
+                    GZIPOutputStream(ex.responseBody).use { it.write(reply.toByteArray()) }
                 }
                 "/moved" -> { ex.responseHeaders.add("Location", "http://127.0.0.1/new"); ex.sendResponseHeaders(302, -1) }
                 else -> ex.sendResponseHeaders(500, -1)
@@ -73,6 +79,16 @@
     }
 
     @Test
+    fun readsNumericAndMissingWaits() {
+        // The number does not fit in an Int, so a wait narrowed on the way would not match.
+        assertEquals(SendResponse(200, null, 5000000000L), send("/number"))
+        // A reply without a wait is still a success, and its wait is expected to be zero.
+        assertEquals(SendResponse(200, null, 0L), send("/none"))
+        // Each batch is posted once, whatever the reply says about waiting.
+        assertEquals(2, seen.size)
+    }
+
+    @Test
     fun mapsRedirectsAndErrors() {
         assertEquals(SendResponse(302, URL("http://127.0.0.1/new"), 0L), send("/moved"))
         // Without a key, no key header is sent.
